When a game ends, the new score only overwrites the fifth high-score entry. A score that beats higher entries lands at the bottom and the table becomes unordered. A qualifying score should go in at its proper rank, pushing lower scores down.

saveHighScore reads the score array and compares the run's score with scores[4]. If the run's score is larger, it writes it into index 4 and saves. Nothing reorders the array, and the comment above says so. The table is probably kept highest first, since treating the fifth entry as the bar to beat only makes sense if it is the lowest. Given that, a score good enough for first place still ends up in last place, and any later display of the table shows it out of order.

Take a table of 500, 400, 300, 200, 100 and a final score of 350. Today that gives 500, 400, 300, 200, 350. What I want is 500, 400, 350, 300, 200. A score of 600 should give 600, 500, 400, 300, 200, where today it gives 500, 400, 300, 200, 600.

I keep the existing gate: a score only enters if it is strictly greater than scores[4]. A score of 100 against that table leaves everything unchanged, as it does now. Inside the gate I do an insertion step. I start at index 4 and, while the entry above is smaller than the new score, copy it down one slot and move up. Then I write the score into the slot where it stops. That drops the old fifth entry, just as the overwrite does today. Because the comparison is strict, a score equal to an existing entry goes below it, so earlier holders keep their rank. Sorting the whole array afterwards would also work, but it is more code. It would also silently reorder a table that was stored in some other order, whereas the shift only touches the slots the new score passes.

The array length still has to be at least five, and saveScores still runs only when the table actually changes. Both callers, the win and game-over branches of paint, need no change. I update the method's comment, since "nothing here reorders the array" stops being true. A test should cover three cases: a score that ranks in the middle, one that beats the top entry, and one that equals scores[4], which must leave the table untouched.

@@ -611,12 +611,18 @@
 	 * 游戏结束时调用，保存最高分数。
 	 */
 	private void saveHighScore() {
-		// Only the fifth entry is compared and replaced; nothing here reorders the array, which
-		// must hold at least five scores.
+		// The table is kept highest first, so the fifth entry is the lowest. A score above it is
+		// inserted at its rank and the entries below shift down one place, dropping the old
+		// fifth; equal scores go below existing ones. The array must hold at least five scores.
 		HighScores hs = new HighScores();
 		int[] scores = hs.getScores();
 		if (scores[4] < score) {
-			scores[4] = score;
+			int pos = 4;
+			while (pos > 0 && scores[pos - 1] < score) {
+				scores[pos] = scores[pos - 1];
+				pos--;
+			}
+			scores[pos] = score;
 			hs.saveScores(scores);
 		}
 	}
